The case firmware tests expect a newer firmware, 1.2 over an installed 1.0, to leave the page waiting to download, but they do not cover a user who first tried to start an update while the case was not connected. Please cover that sequence: the leftover pre-check error must not hide a newer firmware that a later check finds, or the user never gets the download.

The present expectation about an available update is the comment above the stubbed reply: `need_update` true with version 1.2 over an installed 1.0 should leave the page waiting to download. It says nothing about what the user did before the check. The other test near the places I touch, which ends in `assertNotNull(updates.state.value.error)`, concerns a failed check on `FirmwareUpdateManager`, not an earlier failed attempt on the page. So the combination of an earlier pre-check error and a later successful check with an update has no coverage there.

That combination is realistic. A user can press update before the case is connected, connect it, and then let the version check run. The view model then holds a `preCheckError` while the server offers 1.2. If the view model consulted that old error before the offered firmware, the page would probably land in a failure phase and the download would never be offered. I expect the production code to prefer the offered firmware already, but that still has to be confirmed by running the new test. If it fails, the defect is in the view model, and the expectation should stay.

The new test calls `beginOta()` first and asserts that `preCheckError` is not null. Without that assertion the test could pass without ever having set up the error. It then calls `startVersionCheck` with installed version 1.0 and waits for `DOWNLOAD_PENDING`. I wait for that phase rather than for the end of checking, because a wait that only excludes one phase could be satisfied before the check has started. The closing `assertEquals` on the phase states the outcome explicitly and catches a phase that moves on straight after the wait. I do not assert that `preCheckError` is cleared, since whether the old message survives is a separate decision about the page.

The new test needs the same server reply as the existing one: code 2000, `need_update` true, version 1.2, name `scribe_case`. A second copy of that JSON could drift from the first, so I move the reply into a private `answerWithUpdate` that takes the backend, and both tests call it. The endpoint and the body stay character for character the same, so the existing test still receives the same answer. I keep the version fixed instead of making it a parameter, because both tests install 1.0 and are offered 1.2. For the view model I use the `viewModel` helper that the file already has.

As an example, take a `beginOta()` without a connected case, followed by a check from 1.0 that is answered with 1.2. Under the present lines, a view model that ended this sequence in `FAILED` would go unnoticed by these expectations. Under the new lines, only `DOWNLOAD_PENDING` satisfies the test. For a check with no earlier attempt, the same reply of 1.2 over 1.0 is still expected to leave the page waiting to download, exactly as the existing comment says.

@@ -55,11 +55,7 @@
         val backend = FakeBackend()
         // need_update true with version 1.2 over an installed 1.0 should leave the page waiting to
         // download.
-        backend.answer(
-            "POST /device/check_firmware_version",
-            """{"code":2000,"data":{"need_update":true,"is_force_update":false,""" +
-                """"firmware_info":{"id":2,"version":"1.2","file_url":"https://f/case.bin","name":"scribe_case","description":"{}","size":"10"}}}""",
-        )
+        answerWithUpdate(backend)
         val repository = DeviceRepositoryImpl(backend.service(DeviceServer::class.java), FakeBackend.monitor)
         val updates = FirmwareUpdateManager(repository, FakeBackend.monitor, Moshi.Builder().build())
         // Component providers supply the remaining dependencies; each is cast to the parameter
@@ -123,6 +119,31 @@
         assertNotNull(updates.state.value.error)
     }
 
+    /** A pre-check that failed earlier does not keep a later check from offering the newer firmware it finds. */
+    @Test
+    fun aCheckWithUpdateOffersItAfterAFailedPreCheck() {
+        val backend = FakeBackend()
+        answerWithUpdate(backend)
+        val repository = DeviceRepositoryImpl(backend.service(DeviceServer::class.java), FakeBackend.monitor)
+        val vm = viewModel(repository, FirmwareUpdateManager(repository, FakeBackend.monitor, Moshi.Builder().build()))
+        // No case is connected, so the error is in place before the check starts.
+        vm.beginOta()
+        assertNotNull(vm.state.value.preCheckError)
+        vm.startVersionCheck("AA:BB:CC:DD:EE:09", "1.0")
+        // The offered firmware decides the phase, not the error left by the earlier attempt.
+        FakeBackend.waitFor { vm.state.value.phase == CaseFirmwareViewModel.CaseOtaPhase.DOWNLOAD_PENDING }
+        assertEquals(CaseFirmwareViewModel.CaseOtaPhase.DOWNLOAD_PENDING, vm.state.value.phase)
+    }
+
+    /** Makes the backend answer the version check with case firmware 1.2 as an optional update. */
+    private fun answerWithUpdate(backend: FakeBackend) {
+        backend.answer(
+            "POST /device/check_firmware_version",
+            """{"code":2000,"data":{"need_update":true,"is_force_update":false,""" +
+                """"firmware_info":{"id":2,"version":"1.2","file_url":"https://f/case.bin","name":"scribe_case","description":"{}","size":"10"}}}""",
+        )
+    }
+
     /**
      * Builds the view model from the component in the same way as the first test; only the
      * repository and update manager passed in differ.
